The online game tests collect the view model's effects in a list that fills on the main thread, but several checks read it from the test thread while it can still grow. Looking through the list for the end dialog can collide with a new effect. The draw and surrender checks, and the wait for the declined offer, look only at the newest effect, so anything arriving just behind the expected one hides it. These tests should fail only when the game misbehaves, never because of timing, while still requiring each dialog to follow its own action and exactly one end dialog.

The list that start returns is filled by an observer on the main thread and keeps growing for as long as the view model emits. The tests run on another thread. The list is wrapped in Collections.synchronizedList, and the comment beside it gives the reason: tests read it from their own thread. That wrapper makes each single call safe, but it does not make a whole pass over the list safe, and it does not hold the contents still between two statements of a test.

The first weakness is in how the end dialog is fetched. Both the surrender test and the win test wait for the dialog with waitFor, whose condition runs on the main thread, and then call filterIsInstance straight from the test thread. That call walks the list with an iterator, which a synchronized list leaves unguarded unless the caller holds its lock. If the list holds nine effects and a tenth is appended during the walk, the iterator can throw ConcurrentModificationException, although the game has ended exactly as it should.

The second weakness is the use of last(). After onDrawClick the test leaves the main thread and only then asks what the newest effect is. Suppose five effects are there before the click, the click adds the confirmation dialog as the sixth, and some unrelated effect lands as the seventh. Then last() gives the seventh and the assertion fails. The surrender dialog has the same gap. The wait for the declined offer is exposed in its own way: waitFor looks again only after a 20 ms sleep, so a rejection overtaken between two looks is never the last element when it is checked, and the wait runs out its 60 seconds.

I want the rule to be simple: the list is touched on the main thread only. For the two clicks, a helper notes the size and runs the action in one main thread block, then takes everything past that size in another. With the numbers above it notes five, drops five, and returns the dialog and the unrelated effect, so looking for the dialog among them succeeds. If the click produced no dialog, it is missing from that slice and the assertion still fails, even if the same kind of effect had appeared earlier in the game.

The second block is deliberate. Reading inside the same block as the click would be enough if the effect is delivered at once, which it probably is, since the present assertion relies on it. A separate block also covers an effect that the action posts to the main thread, because that runs ahead of the block queued after it. The cost is one more hop to the main thread, which is nothing in a test.

For the declined offer I keep waitFor, as the answer comes from the server and takes time. The size is noted in the block that calls proposeDraw, and the condition searches only what came later. A plain search of the whole list would be a little looser than I like, since it would accept a rejection from before the offer. The end dialog gets its own helper, because the two tests repeat the same wait and fetch. It keeps single(), so a second end dialog already in the list still fails the test.

Holding the list's lock around each pass would also stop the collision, but it would do nothing for last(), and every future check would have to remember it. Once all reads happen on the main thread the wrapper has no purpose, so start can use an ordinary mutable list. Its comment must then state the new rule, and its documentation should tell callers where to read. Reads inside waitFor already obey it; any other direct reader of this list still has to be checked.

No new test is called for, since these are the tests. What they pin down stays: the confirmation dialog after the draw click, the rejection after the offer, the surrender dialog after its click, and one end dialog with the expected outcome.

@@ -146,6 +146,21 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread and returns the effects that came since. They are read in a second block
+     * there, so an effect the action only posted is among them.
+     */
+    private fun List<RtsOnlineGameViewEffect>.since(action: () -> Unit): List<RtsOnlineGameViewEffect> {
+        val before = onMain { size.also { action() } }
+        return onMain { drop(before) }
+    }
+
+    /** Waits for the end dialog and returns it, the only one; the effects are read on the main thread. */
+    private fun List<RtsOnlineGameViewEffect>.awaitEndDialog(): RtsOnlineGameViewEffect.ShowOnlineGameEndDialog {
+        waitFor("the end dialog") { any { it is RtsOnlineGameViewEffect.ShowOnlineGameEndDialog } }
+        return onMain { filterIsInstance<RtsOnlineGameViewEffect.ShowOnlineGameEndDialog>().single() }
+    }
+
     @Test
     fun theGameStartsFromTheServerAMoveByTouchIsAnsweredADrawOfferDeclinedAndSurrenderEndsItInALoss() {
         FirebaseApp.initializeApp(app)
@@ -195,23 +210,24 @@
             assertEquals(1, (blackAfter - blackBefore).size)
 
             // A draw offer, once confirmed, goes to the computer seat, which declines it.
-            onMain { viewModel.onDrawClick() }
-            // effects is a synchronised list that fills on the main thread; last() reads it from
-            // the test thread.
-            assertTrue(effects.last() is RtsOnlineGameViewEffect.ShowDrawPropositionConfirmationDialog)
-            onMain { viewModel.proposeDraw() }
-            waitFor("the declined offer") { effects.last() is RtsOnlineGameViewEffect.ShowDrawPropositionRejectedSnackBar }
+            // Another effect may follow at once, so each expected one is looked for among all that
+            // came since its action, not only as the newest.
+            val onDraw = effects.since { viewModel.onDrawClick() }
+            assertTrue(onDraw.any { it is RtsOnlineGameViewEffect.ShowDrawPropositionConfirmationDialog })
+            val beforeOffer = onMain { effects.size.also { viewModel.proposeDraw() } }
+            waitFor("the declined offer") {
+                effects.drop(beforeOffer).any { it is RtsOnlineGameViewEffect.ShowDrawPropositionRejectedSnackBar }
+            }
             // Once an offer has been declined, the draw button stays unavailable.
             assertFalse(onMain { state().drawProposalButtonAvailable })
 
-            onMain { viewModel.onSurrenderClick() }
-            assertTrue(effects.last() is RtsOnlineGameViewEffect.ShowSurrenderDialog)
+            val onSurrender = effects.since { viewModel.onSurrenderClick() }
+            assertTrue(onSurrender.any { it is RtsOnlineGameViewEffect.ShowSurrenderDialog })
             onMain { viewModel.surrender() }
             waitFor("the end") { state().rtsGameState == RtsGameState.STATE_COMPLETE }
             // After this player's surrender as white, black is the winner.
             assertEquals(GameOutcome.GameOver(PlayerColor.BLACK), onMain { state().rtsResult })
-            waitFor("the end dialog") { effects.any { it is RtsOnlineGameViewEffect.ShowOnlineGameEndDialog } }
-            val end = effects.filterIsInstance<RtsOnlineGameViewEffect.ShowOnlineGameEndDialog>().single()
+            val end = effects.awaitEndDialog()
             assertEquals(GameEndOutcome.YOU_LOSE_BY_SURRENDER, end.gameEnding)
             onMain { viewModel.disconnect() }
         }
@@ -299,8 +315,7 @@
             }
             mirror.makeMove(move, false)
         }
-        waitFor("the end dialog") { effects.any { it is RtsOnlineGameViewEffect.ShowOnlineGameEndDialog } }
-        assertEquals(GameEndOutcome.YOU_WIN, effects.filterIsInstance<RtsOnlineGameViewEffect.ShowOnlineGameEndDialog>().single().gameEnding)
+        assertEquals(GameEndOutcome.YOU_WIN, effects.awaitEndDialog().gameEnding)
         // The win reaches the back end, which keeps it on the player's document beside the new rating.
         waitFor("the win on the back end") {
             // Polled until the back end has recorded at least one win by rules on the player's
@@ -536,11 +551,14 @@
     private fun matched(api: ApiClient): RtsConfig =
         runBlocking { api.joinRoom(api.createRoom("room-1").asSuccess()!!.data.id).asSuccess()!!.data.rts!! }
 
-    /** Connects the view model as its screen does, playing the board's part of the animations; returns its effects. */
+    /**
+     * Connects the view model as its screen does, playing the board's part of the animations; returns its effects, to
+     * be read on the main thread.
+     */
     private fun start(viewModel: RtsOnlineGameViewModel): List<RtsOnlineGameViewEffect> = onMain {
-        // Synchronised, because the observer appends on the main thread while tests read the list
-        // from their own thread.
-        val effects = Collections.synchronizedList(mutableListOf<RtsOnlineGameViewEffect>())
+        // Filled and read on the main thread only, so no effect arrives while a test looks through
+        // the list.
+        val effects = mutableListOf<RtsOnlineGameViewEffect>()
         viewModel.effects.observeForever { effect ->
             effects += effect
             when (effect) {
